In the 5250 session loop, qqerro is never cleared before B£QQ50V is called. If one pass gets "FINE" and ppa is not 1, the loop goes on, but the stale "FINE" can still be in qqerro on the next pass. If B£QQ50V does not overwrite it, every later request skips B£QQ50R. Each B£QQ50V answer should be judged only on what that call returned.

Today e5250 blanks qqebb, qqidoj and qqfine before calling B£QQ50G, then passes qqerro straight to B£QQ50V and tests it for "FINE". qqerro itself is never blanked anywhere in the loop. A "FINE" answer jumps to G8MAIN, and the loop stops there only when ppa equals 1. In the e5250 path B£QQ50P is not called inside the loop, so ppa keeps whatever the UTE call in _main left. When that value is not 1, the pass goes on with the library restore, SES2ID, grpeli and the dummy call, and the loop runs again with "FINE" still in qqerro.

Whether that stale value does harm depends on B£QQ50V. It probably writes qqerro only when it has something to report, which is a common pattern for error fields. On that reading, take a first pass where V answers "FINE" and ppa is 0. On the second pass G returns a blank qqfine and V succeeds without touching qqerro. Today qqerro still reads "FINE", so the jump is taken again and B£QQ50R never runs for that request, or for any later one. With the fix, qqerro is blank before the call, the "FINE" test fails, and grpeli and B£QQ50R run as they should. A pass where V really answers "FINE" behaves exactly as today.

The loocup path calls B£QQ50V the same way. There a "FINE" sets qqfine and ends the loop, so a stale "FINE" cannot carry over to another pass, and the missing reset matters much less. I still want both paths to reach B£QQ50V through one place. The alternative is to add a blanking line in front of each of the two calls, but that leaves the next caller free to forget it. The file already wraps its B£QQ50P call in b£qq50p with a fixed parameter list, so a matching b£qq50v that blanks qqerro and then makes the call fits the existing style. Both call sites then use it, and the parameters passed stay qqebb, qqidoj and qqerro as before.

Nothing else changes. The "FINE" comparisons, the label jump, grpeli, and the stopping rules based on ppa and qqfine all stay where they are. The existing comments stay true: the e5250 comment explains why three values are blanked before B£QQ50G, and that is still so. qqerro is blank before its first use anyway, so the first pass of either path is unaffected.

A test should stub B£QQ50V so it returns "FINE" on the first call and leaves qqerro untouched on the second. With ppa at 0 in the e5250 path, the test should check that B£QQ50R is called on the second pass. It should also check that a "FINE" answer still ends the loop when ppa is 1, and that in loocup a "FINE" still sets qqfine after grpeli runs.

@@ -162,7 +162,7 @@
 		if (qqfine.ne("")) {
 			return;
 		}
-		qRPJ.qCall("B\u00a3QQ50V", qqebb, qqidoj, qqerro);
+		b£qq50v();
 		// A "FINE" result from B£QQ50V skips straight to the label. The loop then ends only if
 		// ppa, last set by B£QQ50P, equals 1.
 		if (qqerro.eq("FINE")) {
@@ -219,12 +219,20 @@
 		}
 		pgm_jajas.eval("B\u00a3QQDUMMY");
 		qRPJ.qCall(pgm_jajas.s());
-		qRPJ.qCall("B\u00a3QQ50V", qqebb, qqidoj, qqerro);
+		b£qq50v();
 		// "FINE" only sets the flag, so grpeli still runs before the loop stops.
 		if (qqerro.eq("FINE")) {
 			qqfine.eval("1");
 		}
 		grpeli();
+	}
+	/**
+	 * qqerro is blanked before each B£QQ50V call, so a "FINE" left by an earlier pass is never
+	 * read as the answer to this one.
+	 */
+	public void b£qq50v() {
+		qqerro.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall("B\u00a3QQ50V", qqebb, qqidoj, qqerro);
 	}
 	/**
 	 * Reclaims eligible activation groups, reclaims resources, then clears QTEMP. qcmdexc catches
